In mode 0 the bar chart can draw outside its own canvas. When there are too many values for the width, the row runs past the right edge and the last bars are lost. A value below the minimum puts its bar under the bottom edge, and one far above the range shoots over the top. A range of zero gives no usable height at all, so a flat series shows nothing sensible.

Every bar should stay inside the canvas, narrower than a pixel if need be. With a zero range, values at or above the minimum should reach the usual 90% height. Charts that already fit must look the same.

In mode 0 the renderer computes a bar width from the canvas width, the number of values and the gap, then turns each value into a height. Neither step checks its result against the canvas, and both go wrong for inputs that a chart can plausibly meet. I treat them as one problem, since the symptom is the same: a rectangle that does not lie on the drawing surface.

The horizontal fault comes from the floor on the width. The bars share what is left after n - 1 gaps, and if that is under 1 pixel the width is raised to 1 while the gap stays as it was. Nothing pays for the extra width. Take width 100, 40 values and gap 5: the gaps alone need 195, the share is negative, the width becomes 1, and the last bar starts at 39 * 6 = 234, far beyond the right edge.

The gap is the right thing to give up first. Simply dropping the floor would give a negative width in that example, and skipping the bars that do not fit would hide data without a sign. So when the share is under a pixel, I compute the gap that leaves exactly one pixel per bar. For the example that is (100 - 40) / 39, about 1.54. The width formula then yields 1, the last bar starts at about 99, and the row ends at 100.

If there are more values than pixels, even a zero gap cannot leave a whole pixel each. With width 100 and 200 values the gap becomes 0 and each bar is 0.5 wide, the last one starting at 99.5. This is a visible change from the 1 pixel minimum, but holding on to that minimum is precisely what pushes bars off the canvas. A single value has no gap to shrink, so it must avoid the division by count - 1 and simply takes the full width.

The vertical fault is that the scaled value is used as it comes. With minValue 0, range 50 and height 200, a value of -10 gives a height of -36, so the top sits at 236, below the canvas. A value of 100 gives 360 and a top at -160. I limit the height to between 0 and the canvas height, which turns these into a bar of height 0 with its top at 200 and a bar of height 200 with its top at 0.

I put the upper limit at the canvas height and not at the 90% mark. A value slightly above the range, say 52 in the same setup, is about 187 tall today and fits, so it should keep that height. Limiting the ratio to 1 would be a little simpler, but it would flatten bars that are drawn correctly now.

A zero range needs its own rule, because limiting cannot rescue it. With minValue 25 and range 0, a value of 25 is 0 / 0, which is NaN, and Math.min and Math.max pass NaN through. A value of 30 gives an infinite height. I considered drawing nothing, but then a flat series would look like missing data, so values at or above the minimum get the ordinary 90% height, 180 on a canvas 200 high, and values below it get 0. ValueRangeBar passes barMin and barRange into this constructor in mode 0; whether it can produce a zero range still has to be checked, but the arithmetic here should not depend on that.

For inputs that already fit, the results must not move. The gap is returned untouched when the share is at least a pixel, so width 100, five values and gap 5 still give bars 16 wide. The height keeps the same order of multiplication and the same 0.8999999761581421 factor, so value 25 with range 50 and height 200 stays 90 tall with its top at 110. Only the zero range is special: a negative range still goes through the division, and a NaN value with a nonzero range still yields NaN, since neither has an obvious meaning I want to decide here. The other mode hands its values to ZDBarChartKt.drawBars and I leave that path alone.

Tests should record the rectangles passed to drawRect and unpack the position and size. They should pin the 16 wide case, the 40 value case with its right edge at the canvas width within float tolerance, the 200 value case, and a single value. For heights I would check -10, 25, 52 and 100 against range 50, then 20, 25 and 30 against minValue 25 with range 0. The class comment should also state that bars are kept inside the canvas, since that becomes part of what mode 0 promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple bar chart as a one-argument callback over a CanvasScope. Mode 0 lays out
- * equal-width bars itself, scaling each value between minValue and minValue + range. Any other
- * mode passes the same values, gap, range and colour to ZDBarChartKt.drawBars.
+ * equal-width bars itself, scaling each value between minValue and minValue + range and keeping
+ * every bar inside the canvas. Any other mode passes the same values, gap, range and colour to
+ * ZDBarChartKt.drawBars.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BarChartRenderer implements Function1 {
+    // Bars are kept at least this wide for as long as the gap between them can shrink.
+    private static final float MIN_BAR_WIDTH = 1.0f;
+    // Share of the canvas height taken by a bar whose value is minValue + range.
+    private static final double BAR_HEIGHT_SHARE = 0.8999999761581421;
+
     public final int mode;
     public final List values;
     public final double gap;
@@ -30,6 +36,29 @@
         this.fillColor = j;
     }
 
+    // Returns the wanted gap if it leaves every bar at least MIN_BAR_WIDTH, otherwise the gap that
+    // leaves exactly that much, or 0 when there are more bars than pixels.
+    private static float fitGap(float canvasWidth, int count, float wantedGap) {
+        float barWidth = (canvasWidth - ((count - 1) * wantedGap)) / count;
+        if (count == 1 || barWidth >= MIN_BAR_WIDTH) {
+            return wantedGap;
+        }
+        return Math.max((canvasWidth - (count * MIN_BAR_WIDTH)) / (count - 1), 0.0f);
+    }
+
+    // Scales a value to a bar height between 0 and the canvas height. A range of 0 has no scale, so
+    // values at or above minValue count as the top of the range and the others as its bottom.
+    private float barHeight(double value, float canvasHeight) {
+        double share;
+        if (this.range == 0.0d) {
+            share = value >= this.minValue ? 1.0d : 0.0d;
+        } else {
+            share = (value - this.minValue) / this.range;
+        }
+        float height = (float) (share * canvasHeight * BAR_HEIGHT_SHARE);
+        return Math.min(Math.max(height, 0.0f), canvasHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -43,13 +72,12 @@
                 List list = this.values;
                 if (!list.isEmpty()) {
                     float size = list.size() - 1;
-                    float f = (float) this.gap;
-                    // Bars share the width left after n - 1 gaps, with a floor of 1 pixel; for
-                    // width 100, five values and gap 5, each bar is (100 - 20) / 5 = 16 wide.
+                    // The gap gives way when it would leave less than 1 pixel per bar, so that
+                    // the last bar still ends at the right edge.
+                    float f = fitGap(fIntBitsToFloat, list.size(), (float) this.gap);
+                    // Bars share the width left after n - 1 gaps; for width 100, five values and
+                    // gap 5, each bar is (100 - 20) / 5 = 16 wide.
                     float size2 = (fIntBitsToFloat - (size * f)) / list.size();
-                    if (size2 < 1.0f) {
-                        size2 = 1.0f;
-                    }
                     int i = 0;
                     for (Object obj3 : list) {
                         int i2 = i + 1;
@@ -61,8 +89,7 @@
                         // A null value draws nothing but still takes its slot, so later bars keep
                         // their x positions.
                         if (d != null) {
-                            // bar height uses 90% of the available height
-                            float f2 = (float) ((d - this.minValue) / this.range * fIntBitsToFloat2 * 0.8999999761581421);
+                            float f2 = barHeight(d, fIntBitsToFloat2);
                             // Bar i starts at x = i * (barWidth + gap) with its top at height
                             // minus bar height; with minValue 0, range 50, value 25 and height
                             // 200, the bar is 90 tall and its top sits at y = 110.
